The field holding the ConnectivityChecker provider is called `commonsProvider`, and the newInstance parameter is called `commons`. Neither name says what they supply, so a doc comment exists only to explain the mismatch. The same misleading name also runs through the constructor, `create` and `get`. Every reference should carry a name that matches its type, so the explanatory comment is no longer needed and callers see no change.

The factory holds four providers and forwards them from the constructor, through `get()` and `create`, into `newInstance`. Three of them are named for what they supply: `reminderProvider`, `drugItemLoaderProvider` and `pharmacyProvider`. The first one breaks the pattern. It is a `Provider<ConnectivityChecker>` but is called `commonsProvider`, and in `newInstance` the parameter is just `commons`. The name probably comes from the `ui.commons.drugs` package the type lives in, not from its role. Because of that, the class carries a four-line Javadoc on the field whose only job is to say "this is really the ConnectivityChecker". The same false name then repeats in six more spots: the constructor parameter and assignment, the `get()` call, the `create` parameter and its forwarding call, and `newInstance`. Anyone reading `newInstance(commons, reminder, ...)` has to look back at the type to learn what the first argument is.

The simplest fix is to rename the field `connectivityCheckerProvider` and the matching parameters in the constructor and `create`. The `newInstance` parameter becomes `connectivityChecker`. The Javadoc then has nothing left to explain and goes away, which is the real simplification. I considered the other option the code suggests: keep the name and add similar comments to the other methods. That only spreads the workaround further. Reshaping `newInstance` to take built instances instead of providers, the way these factories often look, would change a public static signature that other code may call. That is out of scope here.

Compatibility is easy to check. Only the private field and parameter names change. Java callers bind by position and type, never by parameter name, so every existing call to `create`, the constructor or `newInstance` still compiles and behaves the same. No public method name or signature changes. The longer names push some lines past the file's roughly 100-column wrap. I re-wrap the `get()` return, the `create` signature and its `new QuadDrugsFactory(...)` call, and the `newInstance` parameter list and return, keeping the existing four-space continuation indent.

Behaviour does not change at all. For example, suppose `create` gets providers A (connectivity), B, C, D and `get()` is called. Today `newInstance` receives A as `commons`, calls `A.get()` first, then B, C, D, and passes the four results in that order to `ReminderFavoriteCheckUseCase`. After the rename, A arrives as `connectivityChecker` and the call order and argument positions are the same. The inline comment in `newInstance` describes the order as "connectivity, reminder, loader, pharmacy", which now reads as the parameter names themselves, so it stays correct without rewording. If B's `get()` throws, A's result is still dropped and nothing is built, as before.

No new tests are strictly needed for a rename. A useful one would still pin down that `get()` queries the connectivity provider first and passes its result as the first constructor argument. That guards against an accidental reorder during the re-wrapping.

@@ -15,11 +15,7 @@
 import javax.inject.Provider;
 
 public final class QuadDrugsFactory implements Factory<ReminderFavoriteCheckUseCase> {
-  /**
-   * Named commonsProvider, but it supplies the ConnectivityChecker, which is the first constructor
-   * argument.
-   */
-  private final Provider<ConnectivityChecker> commonsProvider;
+  private final Provider<ConnectivityChecker> connectivityCheckerProvider;
 
   private final Provider<GetReminderForItemUseCase> reminderProvider;
 
@@ -27,11 +23,11 @@
 
   private final Provider<PharmacyDetailsLoader> pharmacyProvider;
 
-  public QuadDrugsFactory(Provider<ConnectivityChecker> commonsProvider,
+  public QuadDrugsFactory(Provider<ConnectivityChecker> connectivityCheckerProvider,
       Provider<GetReminderForItemUseCase> reminderProvider,
       Provider<DrugItemLoader> drugItemLoaderProvider,
       Provider<PharmacyDetailsLoader> pharmacyProvider) {
-    this.commonsProvider = commonsProvider;
+    this.connectivityCheckerProvider = connectivityCheckerProvider;
     this.reminderProvider = reminderProvider;
     this.drugItemLoaderProvider = drugItemLoaderProvider;
     this.pharmacyProvider = pharmacyProvider;
@@ -39,24 +35,27 @@
 
   @Override
   public ReminderFavoriteCheckUseCase get() {
-    return newInstance(commonsProvider, reminderProvider, drugItemLoaderProvider, pharmacyProvider);
+    return newInstance(connectivityCheckerProvider, reminderProvider, drugItemLoaderProvider,
+        pharmacyProvider);
   }
 
-  public static QuadDrugsFactory create(Provider<ConnectivityChecker> commonsProvider,
+  public static QuadDrugsFactory create(
+      Provider<ConnectivityChecker> connectivityCheckerProvider,
       Provider<GetReminderForItemUseCase> reminderProvider,
       Provider<DrugItemLoader> drugItemLoaderProvider,
       Provider<PharmacyDetailsLoader> pharmacyProvider) {
-    return new QuadDrugsFactory(commonsProvider, reminderProvider, drugItemLoaderProvider,
-        pharmacyProvider);
+    return new QuadDrugsFactory(connectivityCheckerProvider, reminderProvider,
+        drugItemLoaderProvider, pharmacyProvider);
   }
 
   public static ReminderFavoriteCheckUseCase newInstance(
-      Provider<ConnectivityChecker> commons, Provider<GetReminderForItemUseCase> reminder,
-      Provider<DrugItemLoader> drugItemLoader, Provider<PharmacyDetailsLoader> pharmacy) {
+      Provider<ConnectivityChecker> connectivityChecker,
+      Provider<GetReminderForItemUseCase> reminder, Provider<DrugItemLoader> drugItemLoader,
+      Provider<PharmacyDetailsLoader> pharmacy) {
     // Arguments are evaluated left to right, so providers are queried in the order connectivity,
     // reminder, loader, pharmacy. If any get() throws, no use case is built and the objects
     // already fetched are simply dropped.
-    return new ReminderFavoriteCheckUseCase(commons.get(), reminder.get(), drugItemLoader.get(),
-        pharmacy.get());
+    return new ReminderFavoriteCheckUseCase(connectivityChecker.get(), reminder.get(),
+        drugItemLoader.get(), pharmacy.get());
   }
 }
